The profile page offers only one way to copy anything: the small clipboard button, which copies the user ID. Long-pressing the ID line or the nickname does nothing, though that is where most people naturally try. The nickname cannot be copied at all, which matters when sharing it in chat or searching for it elsewhere. Long-pressing the ID line should copy the ID exactly as the clipboard button does. Long-pressing the nickname should copy the nickname. If no profile is loaded, or the nickname is empty, the user should get a failure toast.

Right now copying lives entirely in copyUserId. It bails out with the failed_to_copy_user_id toast when userInfo is null. Otherwise it builds a plain-text ClipData, labelled with the user_id_copy_succeeded string and holding String.valueOf(userInfo.getErbanNo()). It puts that on clipboardManager and shows the success toast. The only route into it is the R.id.clipboard case in onClick. Neither textNote, which shows the formatted ID, nor nameView, which shows the nickname, has any long-press behaviour set in createView. So the two pieces of text a user would most likely try to copy give no response to a long press, and the nickname has no copy path at all.

The data is already here. showUserInfo stores every non-null profile in this.userInfo, and userInfo.getNick() is what fills nameView. So a nickname copy needs no new request. It reads the same cached profile copyUserId reads, and behaves the same way before the first load.

I want one small private helper that takes a label and a text, builds the plain ClipData and sets it as the primary clip. copyUserId then calls it with the same label and value it uses today, and a new copyNickname calls it for the nickname. That keeps the clipboard handling in one spot rather than duplicating the ClipData lines. The ID copy stays the same from the user's side: same label, same value, same success toast, same failure toast when nothing is loaded.

copyNickname fails when userInfo is null or when TextUtils.isEmpty(userInfo.getNick()). An empty nickname is the one case where the ID path has no counterpart. Copying an empty string would replace the clipboard with nothing while claiming success. There are no nickname-specific string resources, and I will not invent resource ids in another file. So its failure and success toasts use literal Chinese text, the same way the camera-refusal toast in onRequestPermissionsResult already does. The clip label for the nickname is also literal.

For the gestures I use View.setOnLongClickListener on binding.textNote and binding.nameView in createView, right after setClickHandler(this). I use lambdas, as initiate already does for rootView. Each listener returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

I considered routing these through onClick with new ids instead. But that path is for taps and is gated by isFastClick, and a long press is a different gesture. The badge in createView already sits outside onClick with its own listener, so a direct listener fits the existing pattern. I also avoid putting the ID copy on nameView or the nickname copy on the ID line. Each view copies what it shows.

On edge cases: after showUserInfo(null), textNote shows me_user_id_null, but this.userInfo still holds the previous profile, as its field comment says. A long press on the ID line then copies the old ID. That is exactly what the clipboard button already does in that state, and I leave the stale-profile rule alone rather than changing copyUserId's behaviour. Before the first load, both long presses only show their failure toasts. clipboardManager is still set in onFindViews and used without a null check, now inside the helper. Long presses can only happen once the view is up, after onFindViews has run in the usual lifecycle. The comments on clipboardManager and userInfo name copyUserId as the reader or user, so I update them to name the helper and copyNickname. The class header also gains a sentence about the long presses.

Two examples. With a loaded profile whose getErbanNo is 123456 and nickname "moon": today a long press on textNote does nothing and the clipboard is untouched. With the change, the clipboard holds "123456" under the user_id_copy_succeeded label, with that success toast. A long press on nameView puts "moon" on the clipboard and shows the nickname success toast. With a profile whose nickname is empty, today nothing happens on long press. With the change, the nickname failure toast shows and the clipboard keeps whatever it held.

Nothing else changes. onClick, the clipboard button's case, the scanner flow and showUserInfo's rendering stay as they are. The long-press listeners do not interfere with taps on these views. A test in the existing me-tab test class would resume the fragment with a known profile and perform a long click on textNote. It would assert the primary clip's text equals the ID, then long-click nameView and assert it equals the nickname. A second case would load a profile with an empty nickname and check the clipboard is unchanged after the nickname long press. A third would check that a long press before any profile arrives leaves the clipboard untouched.

@@ -5,7 +5,8 @@
  * core. Several taps are handled here (lists, scanner, clipboard, room request), and every other
  * id goes to the presenter's onMenuItemClick. A scanned QR string is sent to the presenter's
  * login, and isScanning limits this to one request per scanner launch. The phone-binding callbacks
- * of PhoneBindView all forward to PhoneBindHelper.
+ * of PhoneBindView all forward to PhoneBindHelper. Long-pressing the ID line copies the user ID like
+ * the clipboard button, and long-pressing the nickname copies the nickname.
  */
 package account.phone;
 
@@ -79,8 +80,8 @@
         implements View.OnClickListener, PhoneBindView {
 
     /**
-     * Last non-null profile passed to showUserInfo, read by copyUserId; it stays null until the
-     * first successful load, and a later null call does not clear it.
+     * Last non-null profile passed to showUserInfo, read by copyUserId and copyNickname; it stays
+     * null until the first successful load, and a later null call does not clear it.
      */
     private UserInfo userInfo;
     private UserItemBinding binding;
@@ -90,7 +91,7 @@
      */
     private boolean isScanning;            //防止多次扫描
     /**
-     * Set in onFindViews; copyUserId uses it without a null check, so it must run after
+     * Set in onFindViews; copyToClipboard uses it without a null check, so copying must run after
      * onFindViews.
      */
     private ClipboardManager clipboardManager;
@@ -132,11 +133,30 @@
             toast(getString(R.string.failed_to_copy_user_id));
             return;
         }
-        ClipData mClipData = ClipData.newPlainText(getString(R.string.user_id_copy_succeeded),
-                String.valueOf(userInfo.getErbanNo()));
+        copyToClipboard(getString(R.string.user_id_copy_succeeded), String.valueOf(userInfo.getErbanNo()));
+        toast(getString(R.string.user_id_copy_succeeded));
+    }
+
+    /**
+     * Copies the user's nickname as plain text; with no profile loaded yet, or an empty nickname,
+     * it only shows the failure toast and leaves the clipboard untouched.
+     */
+    private void copyNickname() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getNick())) {
+            toast("复制昵称失败");
+            return;
+        }
+        copyToClipboard("昵称", userInfo.getNick());
+        toast("昵称已复制");
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipData mClipData = ClipData.newPlainText(label, text);
         // 将ClipData内容放到系统剪贴板里。
         clipboardManager.setPrimaryClip(mClipData);
-        toast(getString(R.string.user_id_copy_succeeded));
     }
 
     @Override
@@ -145,6 +165,16 @@
         // setClickHandler(this) lets the layout send its clicks to onClick.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_me_new, container, false);
         binding.setClickHandler(this);
+        // Long-pressing the ID line copies the ID like the clipboard button, and long-pressing the
+        // nickname copies the nickname; both bypass onClick and its isFastClick check.
+        binding.textNote.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
+        binding.nameView.setOnLongClickListener(v -> {
+            copyNickname();
+            return true;
+        });
         // The badge opens settings through its own throttled listener, so it bypasses onClick and
         // its isFastClick check.
         binding.imageBadge.setOnClickListener(new ThrottledClickListener700() {
